The patient record keeps insurance as a type code plus a number, and profession as a type code plus a name. Each half is set on its own, so a record can carry a code with no text, or a text with no code, and nothing on the record reveals it. Let callers ask the record, separately for insurance and for profession, whether exactly one half is present. Blank text should count as absent, and a pair with both halves or neither is not half filled. The stored values, the existing accessors and the data sent elsewhere should stay as they are.

The record holds two facts that are each split over two fields. Insurance is a text number next to a boxed Integer type, and profession is a name next to a boxed Integer type. setInsuranceType and setProfessionType only assign their own field, and the comment on the insurance fields says outright that the two are set and checked separately. Nothing ties the halves together, so a record with only one of them looks the same to a caller as a good one unless that caller compares both fields itself.

This is easy to reach in practice. The member form fills the insurance type from a picked option and the insurance number from the trimmed content of a text box. A user who picks a type and leaves the number box empty produces a type with an empty string, not with null. A plain null comparison on the number would therefore miss the most likely half-filled case, which is why blank text has to count as missing here.

I want the record to report the state and leave the reaction to the caller. Making the setters reject a half pair is not workable: with separate setters, one half is always written first, so every normal fill passes through a half-filled state. Clearing one half when the other changes would silently lose data and would make the result depend on call order. A combined setter would help only callers that know both values at the same moment, and it would say nothing about a record that arrives already incomplete.

So I add insuranceHalfFilled() and professionHalfFilled(), both resting on one private helper, halfFilled(Integer code, String text). The helper compares two booleans: whether the code is null, and whether the text is null or blank after trimming. If they differ, exactly one half is present and the answer is true. Sharing the rule keeps the two pairs from drifting apart, and the helper never unboxes the code, so a null type cannot throw.

Take a record with insurance type 2 and number "". Today the two fields simply hold 2 and "", and a caller testing both for null finds nothing wrong. With the new method the code is not null and the text is missing, so false differs from true and insuranceHalfFilled() returns true. Take profession type null and name null: both comparisons give true, they do not differ, and professionHalfFilled() returns false, because an unfilled profession is not a half-filled one.

Some edges deserve care. Code 0 counts as present, since the field is boxed and only null means unset; if the server uses 0 for "none", a caller would have to treat that itself, and this still has to be checked. Some insurance types may also legitimately have no number. In that case the method still returns true, which is correct as a description of the record, and it is for the form to decide whether that deserves a prompt. For this reason the name describes a state and does not call the record invalid.

The method names deliberately avoid the get and is prefixes. The record probably travels to the server as JSON, and a library that works from bean properties would pick up a prefixed method and send an extra field. The header calls the record Serializable, so if its serial version is computed rather than declared, new public methods change that value. That matters only if serialized copies outlive an app update, which is unlikely but worth confirming. Two comments also need attention: the header claims there is no logic beyond the accessors, and the insurance comment says the halves are checked separately.

A test should pin down all four combinations for each pair: both present, neither present, only the code, only the text. It should add a number of spaces only, which must behave like null, and a code of 0 with a text, which must come out as not half filled. It is also worth asserting that asking the question leaves a blank number exactly as it was stored, since the trimming is only for the comparison.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a referred patient's base information: id, name, gender, birth, ID card
  * and phone, nation and folk, body measures, address, work unit, insurance and profession. Every
- * numeric field is boxed, so each can be null, and there is no logic beyond one getter and setter
- * per field.
+ * numeric field is boxed, so each can be null. Besides one getter and setter per field, the record
+ * only tells whether its insurance or its profession, each a code with a text, is half filled.
  */
 package com.health.exk.pfriend.bean;
 
@@ -39,8 +39,9 @@
     private String homeAddress;
     private String workUnit;
     /**
-     * The insurance number is text while its type is a boxed Integer code, so the two are set and
-     * checked separately.
+     * The insurance number is text while its type is a boxed Integer code. The two are set
+     * separately, so one can be present without the other; insuranceHalfFilled() tells when that
+     * is the case.
      */
     private String insuranceNumber;
     private Integer insuranceType;
@@ -163,6 +164,15 @@
         this.insuranceType = insuranceType;
     }
 
+    /**
+     * Tells whether only one of insurance type and insurance number is present. A blank number
+     * counts as missing. The name has no get or is prefix, so that it is not taken for a property
+     * of the record.
+     */
+    public boolean insuranceHalfFilled() {
+        return halfFilled(insuranceType, insuranceNumber);
+    }
+
     public String getProfessionName() {
         return professionName;
     }
@@ -179,4 +189,22 @@
         this.professionType = professionType;
     }
 
+    /**
+     * Tells whether only one of profession type and profession name is present. A blank name
+     * counts as missing.
+     */
+    public boolean professionHalfFilled() {
+        return halfFilled(professionType, professionName);
+    }
+
+    /**
+     * True when exactly one of the two is present; false when both are or neither is. Any code
+     * but null is present, 0 included.
+     */
+    private static boolean halfFilled(Integer code, String text) {
+        boolean codeMissing = code == null;
+        boolean textMissing = text == null || text.trim().isEmpty();
+        return codeMissing != textMissing;
+    }
+
 }
